formatDate shows only month and day, whatever year the date falls in. A date from last January and one from this January produce the same text, so near the turn of the year, or with older records, the reader cannot tell which year is meant. formatRelativeDateTime already distinguishes the current year from other years, and the plain date text should do the same. Dates in the current year should read exactly as they do now, dates in any other year should also show their year, and null should still give an empty string.

formatDate formats every non-null date with the single pattern "MM月dd日". The year is in the LocalDate, but it never reaches the output and nothing signals that it was dropped. Two dates exactly a year apart therefore give identical strings, and a reader will naturally assume that the current year is meant.

The same file already treats this as something to avoid. In formatRelativeDateTime, the else branch compares targetDate.year with today.year and uses AppUtils.monthDayTimeFormatter only when they match, falling back to AppUtils.dateTimeFormatter otherwise. So the rule is that a shortened form is fine inside the current year and not outside it. formatDate simply never applies that rule, which is why I see this as a bug in its logic and not as a matter of taste.

Take today as 2018-12-31. For 2019-01-03, formatDate currently returns "01月03日", which looks like a day almost twelve months in the past, although it is three days ahead. With the year rule applied it returns "2019年01月03日". For 2018-03-05 on the same day, the present result is "03月05日", and it stays "03月05日" because the years match.

The opposite direction matters just as much. If today is 2019-01-01, yesterday is 2018-12-31 and currently shows as "12月31日", which reads like the last day of the year that has just begun. The new result is "2018年12月31日". The comparison is on calendar year and not on distance in days, so a date one day away can gain a year while a date eleven months away does not. That matches how the else branch in formatRelativeDateTime already decides, and it is easy to explain to a user.

I considered always including the year in formatDate. It would be simpler and would not depend on the clock, but it would lengthen every current-year date, which is the common case and is correct today. Another option would be to leave formatDate alone and have callers choose a longer format, but each caller would then need to know about the problem and repeat the year check. Fixing the function itself covers every caller at once.

For the year check I want one definition, so I add a small private isSameYear that takes two LocalDate values, and both formatters use it. In formatRelativeDateTime this is the same comparison as before with the same two formatters on the same sides, so its output does not move. The labels for 0, 1 and 2 days ahead are still tested first and never reach the year check. For example, a time on 2019-01-01 seen on 2018-12-31 still gets the "明天" label without a year, and that is unambiguous.

The longer pattern is "yyyy年MM月dd日". It keeps the existing month and day part unchanged and puts the year in front in the same Chinese style, instead of switching to the dashed form that formatDateTime uses. That way a list mixing both kinds of date still looks like one list. formatDateTime itself needs no change in behaviour, because its "yyyy-MM-dd HH:mm" pattern always carries the year. I only give it a short comment saying so, since otherwise someone might wonder why it has no year check.

formatDate now depends on the current date, which it did not before. To keep that testable, I put the choice of pattern into an internal formatDateAsOf that receives today as a parameter, and formatDate only handles null and passes LocalDate.now(). I give it its own name instead of overloading formatDate, so a function reference such as ::formatDate passed to a generic function stays easy to resolve. The public signature of formatDate stays the same, and null still yields an empty string through the elvis operator.

There are limits to accept. A string computed just before midnight on New Year's Eve does not update by itself, so a screen left open across the year change keeps the old text until it formats the date again. formatRelativeDateTime has the same property with its labels. "Today" is the device's local date, as it is in formatRelativeDateTime, so the two functions agree on the current year whenever they are called on the same day.

The visible effect for callers is a longer string for dates outside the current year: five more characters for a four-digit year. A narrow label could probably wrap or truncate, so the places that show formatDate output deserve a look. Any code that parses the result back as month and day would also break, which I think is unlikely for display text but still has to be checked. The file header says that each helper stands alone, which stops being true once two of them share the year check, so I replace that sentence with the rule about the year.

A test should call formatDateAsOf with today fixed at 2018-12-31 and expect "12月30日" for 2018-12-30, "2019年01月03日" for 2019-01-03 and "2017年12月31日" for 2017-12-31. The first and last day of the current year, 2018-01-01 and 2018-12-31, should both come out without a year, which pins the boundary on either side. A separate check that formatDate(null) returns an empty string covers the wrapper. None of these tests needs to depend on the date on which it runs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for inflating views, building resource URIs, mapping LiveData, turning nullable dates
- * into display strings and filling placeholders in tracking URLs. Each one stands alone, and each
- * nullable formatter returns an empty string for null.
+ * into display strings and filling placeholders in tracking URLs. A formatter that shortens a date
+ * leaves the year out only when it is the current year. Each nullable formatter returns an empty
+ * string for null.
  */
 package com.calmevex.stu.util
 
@@ -54,6 +55,18 @@
 }
 
 
+/**
+ * Decides whether a display string may leave out the year of date. Only the calendar year counts,
+ * not the distance in days, so December 31 and the following January 1 are in different years.
+ */
+private fun isSameYear(date: LocalDate, today: LocalDate): Boolean {
+    return date.year == today.year
+}
+
+/**
+ * Labels today and the next two days by name. Any other day is shown as a date, with the year
+ * left out only when it is the current year.
+ */
 fun formatRelativeDateTime(dateTime: LocalDateTime?): String {
     dateTime?.let {
         val targetDate = dateTime.toLocalDate()
@@ -70,18 +83,41 @@
             0 -> "今天 $timeStr"
             1 -> "明天 $timeStr"
             2 -> "后天 $timeStr"
-            else -> if (targetDate.year == today.year) dateTime.format(AppUtils.monthDayTimeFormatter) else dateTime.format(AppUtils.dateTimeFormatter)
+            else -> if (isSameYear(targetDate, today)) {
+                dateTime.format(AppUtils.monthDayTimeFormatter)
+            } else {
+                dateTime.format(AppUtils.dateTimeFormatter)
+            }
         }
     } ?: return ""
 }
 
+/**
+ * Always includes the year, so the result does not depend on the current date.
+ */
 fun formatDateTime(dateTime: LocalDateTime?): String {
     return dateTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
         ?: ""
 }
 
+/**
+ * Shows month and day, with the year in front when the date is not in the current year.
+ */
 fun formatDate(date: LocalDate?): String {
-    return date?.format(DateTimeFormatter.ofPattern("MM月dd日")) ?: ""
+    return date?.let { formatDateAsOf(it, LocalDate.now()) } ?: ""
+}
+
+/**
+ * Formats date as formatDate does when the current date is today. For example, with today
+ * 2018-12-31, the date 2018-12-30 becomes "12月30日" and 2019-01-03 becomes "2019年01月03日".
+ */
+internal fun formatDateAsOf(date: LocalDate, today: LocalDate): String {
+    val pattern = if (isSameYear(date, today)) {
+        "MM月dd日"
+    } else {
+        "yyyy年MM月dd日"
+    }
+    return date.format(DateTimeFormatter.ofPattern(pattern))
 }
 
 
